The truncating price formatter cuts extra decimals but never adds missing ones, so "12.3" and "12" come back unchanged. Screens that want a fixed number of decimals without rounding, such as two places for order amounts, cannot use it. I want a way to ask for exactly the requested number of decimals, zero-filled, while existing callers keep today's output.

getFormatPriceWithoutRound looks for the first point. If the string has more than size digits after it, it keeps only the first size of them. Otherwise it returns the string as given, as it does for strings with no point and for null. Its output width therefore follows whatever the input happens to hold. "12.3456" with size 2 gives "12.34", but "12.3" stays "12.3" and "12" stays "12". With size 0, "12.99" gives "12.", leaving a bare trailing point. getFormatPriceOrder does give a fixed two decimals through "0.00", but DecimalFormat rounds, so 12.999 comes out as "13.00" where truncation would give "12.99". No method truncates and also keeps a fixed width.

I want to add a three-argument form with a boolean pad. When pad is false it behaves exactly as today. The current two-argument method will delegate with pad false, so existing calls get the same strings, including the "12." case for size 0. I do not want to change the two-argument method's result. Callers may rely on getting the string back unchanged when it is short, and the documentation promises that. I also considered building the padded result with a DecimalFormat pattern such as "0.00", the way getFormatPriceOrder does. That would round, and it would need the value parsed to a double first, which reintroduces binary fraction artefacts this string-based method avoids.

When pad is true, the method first applies the same truncation and then normalises the fractional part. If there is no point, one is appended. Zeros are added until there are size digits after the point. If size is 0 or less, the point itself is dropped, so "12.3456" with size 0 gives "12" rather than "12.". Some examples with pad on: "12.3" with size 2 gives "12.30", "12" with size 2 gives "12.00", and "12.3456" with size 2 still gives "12.34". With pad off the same inputs give "12.3", "12" and "12.34". Null still returns null. I skip padding for an empty string so it does not turn into ".00".

A negative size already throws from substring when the string has a point, because the cut branch always runs. That stays as it is. I am only adding the padding path, not changing the validation. Inputs like "-3.1" pad naturally to "-3.10", since only the part after the point is counted.

A test should check that the two-argument form is unchanged for "12.3456", "12.3", "12" and null at size 2, and for "12.99" at size 0. It should also check the padded form for those inputs, including "12" at size 0 giving "12" and "12.99" at size 0 giving "12". Nothing else in the class needs to change. The price callers elsewhere use getFormatPrice and getFormatPriceTips, so this is purely additive.

@@ -87,6 +87,16 @@
 	 * decimals, come back as given, and null returns null.
 	 */
 	public static String getFormatPriceWithoutRound(String price, int size) {
+		return getFormatPriceWithoutRound(price, size, false);
+	}
+	
+	/**
+	 * Cuts decimals past size without rounding like the two-argument form. When pad is true the
+	 * result then always carries exactly size decimals, filled with zeros, e.g. "12.3" or "12" with
+	 * size 2 give "12.30" and "12.00", and with size 0 the point is dropped, so "12.99" gives "12".
+	 * Null returns null and an empty string is left as it is.
+	 */
+	public static String getFormatPriceWithoutRound(String price, int size, boolean pad) {
 		if (null == price) {
 			return price;
 		}
@@ -97,6 +107,22 @@
 			if (size < pointRest) {
 				price = subStr + "." + price.substring(indexPoint + 1, indexPoint + 1 + size);
 			}
+		}
+		
+		if (pad && price.length() > 0) {
+			StringBuilder sb = new StringBuilder(price);
+			int point = price.indexOf(".");
+			if (point < 0) {
+				point = sb.length();
+				sb.append('.');
+			}
+			while (sb.length() - point - 1 < size) {
+				sb.append('0');
+			}
+			if (size <= 0) {
+				sb.setLength(point);
+			}
+			price = sb.toString();
 		}
 		
 		return price;
